On the phone-binding screen, the keyboard's Done key does not submit the verification code. The user has to dismiss the keyboard and tap the submit button. Done on the code field should submit just as the button does, and never when the button is disabled.

Today the only way to submit is the click listener on submitBtn. The code field gets its input filters and nothing that reacts to a keyboard action, so pressing Done there at best closes the keyboard. The code is probably the last thing the user types on this screen, and that makes Done the natural moment to submit.

I want one submit path, so the keyboard action should go through the button and not build its own request. Calling performClick on submitBtn reuses the existing listener, including the checks it opens with. The catch is that performClick runs the listener even when the view is disabled. The button starts disabled until the code watcher sees input, so the action has to look at isEnabled first. Submitting automatically once enough digits are typed is another option, but it takes away the user's chance to correct a digit, so I prefer an explicit key press.

Take an empty code field with the button disabled: Done submits nothing today and still submits nothing afterwards. With "123456" typed and the button enabled, Done sends nothing today; with the new listener it clicks the button and the usual submission starts. Any action other than IME_ACTION_DONE is ignored. The listener returns false in every case, because the platform's default handling of Done closes the keyboard and I want to keep that, whether or not a submission starts.

I also set the field's IME action to Done explicitly, so the key does not depend on what the keyboard picks. That replaces any IME options the layout gives this field, and the field has to be single-line for the key to appear, so the layout still has to be checked on both points. A test should pin down that Done with a disabled button triggers no click, that Done with an enabled one triggers exactly one, and that another action such as IME_ACTION_NEXT triggers none.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -200,6 +201,19 @@
                 InputFilterUtils.numberFilter()
         });
 
+        // The keyboard's Done key on the code field submits through the button, so both ways share
+        // the same checks and request.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick runs the click listener even on a disabled button, so the enabled state
+            // has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitBtn.isEnabled()) {
+                binding.submitBtn.performClick();
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            return false;
+        });
+
         // Starts disabled until the code watcher sees input.
         binding.submitBtn.setEnabled(false);
         binding.submitBtn.setOnClickListener(v -> {
